CustomCountDownTimer misbehaves when its controls are used in any order but the simplest. Calling start on a paused timer leaves it silent. Starting twice, or pausing and resuming around a tick callback, can double the ticks and report the finish twice. A second pause eats into the saved time, and pausing then resuming a finished or never-started timer reports a finish. Every start should give one fresh full countdown with a single finish, pause should affect only a running countdown, and resume only a paused one. Ordinary start and cancel must behave as today.

The timer keeps its situation in two booleans, cancelled and paused, and each control method updates only the part it thinks about. Two booleans can tell cancelled from paused, but they cannot say "never started" or "already finished", and nothing forces them to be reset together. Most of the odd behaviour comes from that, and the rest comes from ticks that carry no hint of which start they belong to.

The clearest case is pause followed by start. startTimer sets cancelled to false but leaves paused alone, then posts a tick. The handler sees paused still true and returns without posting another, so the countdown is dead although start was just called. Only a later resume wakes it, and that uses the time saved by the old pause rather than the full total.

pause has the opposite weakness: it checks only cancelled. Take a 10000 ms countdown at a 1000 ms interval, started when the elapsed clock reads 50000, so the end time is 60000. A pause at 53000 saves 7000. A second pause at 55000 recomputes from the same end time and saves 5000, so two seconds vanish while the timer is supposedly standing still. With a resume at 56000, the present code ends at 61000, whereas the first pause promised 63000.

The same check lets pause through when there is nothing to pause. Once that countdown has finished at 60000, a pause at 62000 stores -2000 and the following resume goes straight to onFinish, reporting the end a second time. Before any start the end time is still zero, so a pause when the clock reads 50000 stores -50000 and resume again announces a finish for a countdown that never ran.

I want one field that is always in exactly one of five states: idle, running, paused, finished or cancelled. pause then acts only when the state is running, resume only when it is paused, and startTimer sets running whatever came before. In the double pause example the second call finds the timer already paused and does nothing, so 7000 survives and resume at 56000 gives an end time of 63000. I could instead reset paused in startTimer and add a started flag and a finished flag, but four booleans would leave even more combinations that mean nothing.

A state alone does not cure duplicated ticks. startTimer posts a tick without removing one that is already queued, so calling start twice leaves two messages, and each one schedules its own successor. Both chains read the same end time, both call onTick, and both eventually find no time left and call onFinish. Removing queued ticks at the top of startTimer deals with that simple form.

The harder form begins inside onTick. The callback runs under the lock on the handler's thread, and Java locks are reentrant, so it can call pause, cancel or start freely. When it returns, the handler goes on to queue the next tick regardless. Suppose the first tick arrives at about 50000 and onTick pauses. pause clears the queue, but the handler then posts another message due at 51000. A resume at 50400 saves the day only in appearance: it posts its own immediate tick, and when 51000 comes the flags are clear, so the leftover message is accepted too.

From there one chain fires at 50400, 51400 and so on, while the other fires at 51000, 52000 and so on. The new end time is roughly 60400, so the first chain finishes there and the second calls onFinish again at about 61000. Under the new lines the handler checks after onTick whether its run is still the live one, finds the state paused and returns without queueing anything. The resume then owns the only chain, and the finish is reported once.

Checking for the running state after onTick is still not enough if the callback cancels and immediately starts again, because the state is running once more by the time control returns. There is also a threading variant: a tick may already have been taken off the queue and be waiting for the lock while another thread restarts the timer, and removeMessages cannot reach it. So I number the runs. startTimer increments runId, each tick carries that number in arg1, and a tick counts only if the timer is running and the numbers match. Asking the handler whether a tick is already queued would cover the callback case but not the waiting one. The comparison is for equality only, so an eventual int wraparound is harmless.

Finishing needs the same care, because a caller may well start again from onFinish. The state has to become finished before the callback, never after it, or the assignment would overwrite the running state that a nested start has just set. There are two paths to onFinish, the handler and the non-positive branch of startTimer, so I put the transition and the callback in one small private method used by both. That also means a pause made from inside onFinish is ignored, which fits the rule.

One existing behaviour must survive: a pause that lands after the end time but before the last tick has been handled. The timer is still running at that point, so pause is accepted, the saved time is zero or negative, and resume finishes at once through startTimer. That is a legitimate single finish, and it is the reason the non-positive branch stays. A resume after cancel also continues to do nothing, since the state is then cancelled rather than paused.

For existing users the plain path does not move. CountdownView builds a timer, starts it and cancels it, and for that sequence the first tick is still posted immediately, the end time is computed the same way and cancel still clears the queue. No public signature changes, so subclasses that supply onTick and onFinish need nothing new. The opening comment talks about cancelled and paused flags, which will no longer exist, so it has to describe the state and the numbered runs instead.

Tests should pin each ordering with a controllable clock and looper. The useful ones are start after pause producing ticks from the full time, two starts giving a single finish, two pauses keeping the first saved time, and pause plus resume staying silent both before a start and after a finish. The callback cases deserve their own checks: pausing in onTick and resuming before the next interval, and cancelling then starting in onTick, should each leave one tick per interval. A pause past the end time followed by resume should still finish exactly once.

@@ -2,9 +2,11 @@
  * Counts down on the Looper of the thread that built the instance, calling onTick with the
  * milliseconds left at each interval and onFinish once an absolute end time on the
  * elapsed-realtime clock has passed. Time left is always recomputed from that end time, so slow
- * ticks do not accumulate drift. start, cancel, pause and resume share the cancelled and paused
- * flags and the end time under the object's lock. pause saves the time left and removes queued
- * ticks, and resume restarts from the saved time.
+ * ticks do not accumulate drift. start, cancel, pause and resume share one state field and the end
+ * time under the object's lock. pause acts only on a running countdown: it saves the time left and
+ * removes queued ticks, and resume restarts from the saved time. Every start or resume opens a new
+ * run with its own number, which its ticks carry, so a tick left over from an earlier run is
+ * ignored and only one chain of ticks is live at a time.
  */
 package com.u17.commonui.countDownView;
 
@@ -16,11 +18,22 @@
 
     private final long totalMillis;//总共要计时的时间
     private final long countDownInterval;//计时间隔
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private State state = State.IDLE;//当前状态
+    private int runId = 0;//本次运行的编号，每次启动或继续计时时加一
     private long millisRemaining;//剩余时间（暂停时使用）
     private long stopTimeMillis;//终点时间
     private static final int MSG_TICK = 1;
+
+    /**
+     * 计时器的状态，任一时刻只处于其中一种
+     */
+    private enum State {
+        IDLE,       //尚未启动
+        RUNNING,    //计时中
+        PAUSED,     //已暂停，剩余时间保存在millisRemaining中
+        FINISHED,   //时间已到
+        CANCELLED   //已取消
+    }
 
     private Handler handler = new Handler() {
 
@@ -29,8 +42,8 @@
 
             synchronized (CustomCountDownTimer.this) {
                 // Drops a tick that was already being dispatched when cancel or pause removed the
-                // queued messages.
-                if (cancelled || paused) {
+                // queued messages, or when a restart opened a newer run.
+                if (!isCurrentRun(msg.arg1)) {
                     return;
                 }
 
@@ -38,10 +51,17 @@
 
                 // No further message is posted after onFinish, so the countdown stops here.
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finish();
                 } else {    //调用者实现的回调方法，运行在主线程中
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may itself have cancelled, paused or restarted the countdown. This
+                    // tick must not queue a follow-up then, because the next start or resume posts
+                    // its own first tick and a second chain would run beside it.
+                    if (!isCurrentRun(msg.arg1)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     // 计算计时间隔，有可能onTick耗时，落后于真实的剩余时间，
@@ -55,7 +75,7 @@
                     // negative. For example, a 1000 ms interval with a 2300 ms onTick gives -1300,
                     // then -300, then 700, so missed ticks are skipped rather than fired in a
                     // burst.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
@@ -81,22 +101,47 @@
      * @return 计时器
      */
     private synchronized CustomCountDownTimer startTimer(long millisInFuture) {
-        cancelled = false;
+        // A new run replaces the previous one. Its queued tick is removed here, and a tick already
+        // being dispatched is turned away by its old number.
+        runId++;
+        handler.removeMessages(MSG_TICK);
         // A non-positive time finishes at once without posting a tick, as when resume follows a
         // pause taken after the end time.
         if (millisInFuture <= 0) {
-            onFinish();      //调用者实现的回调方法
+            finish();
         } else {
+            state = State.RUNNING;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first tick is sent immediately, so onTick fires right after start with nearly
             // the full time.
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, runId, 0));
         }
         return this;
     }
 
     /**
+     * 结束计时并回调onFinish，调用时必须持有对象锁
+     */
+    private void finish() {
+        // The state changes before the callback, so that a start made inside onFinish is not
+        // overwritten when the callback returns.
+        state = State.FINISHED;
+        onFinish();      //调用者实现的回调方法
+    }
+
+    /**
+     * 判断消息是否属于当前正在进行的计时，调用时必须持有对象锁
+     *
+     * @param id 消息携带的运行编号
+     * @return 正在计时且编号一致时返回true
+     */
+    private boolean isCurrentRun(int id) {
+        return state == State.RUNNING && id == runId;
+    }
+
+    /**
      * 供外部使用的启动计时的方法
+     * 任何状态下都可以调用，总是从总时间重新开始，之前的计时随之作废
      */
     public final synchronized void start() {
         startTimer(totalMillis);
@@ -104,18 +149,20 @@
 
     /**
      * 供外部使用的取消计时的方法
+     * 取消后只能通过start重新开始
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
      * 暂停计时
+     * 只在计时中有效，重复暂停不会改变已保存的剩余时间
      */
     public final synchronized void pause() {
-        if (!cancelled) {
-            paused = true;
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
             // This can be zero or negative if pause comes after the end time; resume then calls
             // onFinish directly.
             millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -125,10 +172,10 @@
 
     /**
      * 暂停后，继续进行计时
+     * 只在暂停状态下有效
      */
     public final synchronized void resume() {
-        if (!cancelled && paused) {
-            paused = false;
+        if (state == State.PAUSED) {
             startTimer(millisRemaining);
         }
     }
